When the bug-report layout has drifted from what the binding expects, binding it fails on the first required view it cannot find and names only that id. If two or three ids were renamed or dropped together, whoever fixes the layout learns about them one crash at a time. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text changes. A correctly built layout must bind as before.

Today bind walks a labeled block named missingId. It stores the current resource id in the local id, calls findViewById, casts the result to the expected widget type, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The return inside the block is reached only when all five lookups succeed. The class header comment describes the same contract: the exception names the first id it could not find.

So any lookup after the first miss never runs. Suppose a layout lacks both sendBtn and ui_toolbar. The present code stops at sendBtn and reports only the resource name of sendBtn. The toolbar problem shows up only after that one is fixed and the app is run again. With five required children and lookups in a fixed order, the later ids are always the ones hidden.

I want every lookup to run before anything is decided. A small private helper, findRequired, calls findViewById for one id, appends the id to a list when the result is null, and returns the view. bind calls it once per child in the existing order: bugMessageEt, openFacebookIv, openVkIv, sendBtn, ui_toolbar. Because of that order, the missing ids land in the list in the same sequence the old code would have met them. If the list is not empty, bind throws. Otherwise it builds the binding as before. This also drops the labeled block and the mutable id local, which existed only to carry one id to the error path.

The error itself moves to a second helper that returns the NullPointerException for bind to throw. With one missing id it keeps the exact current text, "Missing required view with ID: " plus the resource name. That keeps the most common failure identical for anyone matching on the message. With several missing ids it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I keep the concat style the file already uses for the message. getResourceName still runs only on the failure path, once per missing id, so a successful bind costs nothing extra.

Using the new helpers, for a layout missing only openVkIv, the old and new messages are both "Missing required view with ID: " plus the resource name of openVkIv. For a layout missing sendBtn and ui_toolbar, the old message names only sendBtn. The new one reads "Missing required views with IDs: " followed by the name of sendBtn, a comma and a space, then the name of ui_toolbar. A complete layout gives a binding with the same five fields as today.

I also considered keeping the labeled block and adding a second pass after the first miss. That would repeat all five lookups and still need somewhere to collect ids, so it is both longer and harder to read than one collecting pass. I also considered throwing a new exception type for the multi-id case. SupportDialog only calls bind and reads the fields, and anything catching a failed bind probably expects a NullPointerException. So the type stays.

The casts need care. In the present code each child is cast right after its lookup. A child of the wrong type that comes before a missing one throws ClassCastException, and one that comes after is never looked at. If I cast inside the collecting pass, a wrong-typed child after a missing one would now throw ClassCastException and mask the missing-view report this change is meant to deliver. Instead I keep the found children as plain View until the missing check has passed, and cast them only in the constructor call. Missing views then always win over wrong types. The one difference is a wrong-typed child that precedes a missing one: it used to give ClassCastException and now gives the missing-view error. I think that is the more useful report.

Java evaluates constructor arguments left to right. The root cast to LinearLayout therefore now happens first among the casts, but still only after every child was found. I rewrite the comment above the return to say so, because the old wording about ordering no longer matches. The private constructor's comment, that bind passes only views already checked for null, stays true. The class header comment has to change from "naming the first id" to naming every missing id in lookup order.

The change needs java.util.ArrayList and java.util.List. I add those imports next to the android ones in the file's grouping, with the java group first. The fields, the constructor signature and the public bind signature do not change, so every use in SupportDialog compiles and behaves the same.

A test should pin down four things. First, a complete LinearLayout root binds and every field is the view carrying its id. Second, a root missing exactly one id produces the unchanged singular message. Third, a root missing two non-adjacent ids, such as bugMessageEt and ui_toolbar, produces the plural message listing them in lookup order. Fourth, a root missing one id whose other children include a wrong-typed view still gets the NullPointerException and not a ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated bug-report layout so callers reach its message field, two image views, send
  * button and toolbar through typed final fields instead of repeated lookups. The static bind
- * method is the only way to build one: it finds each required child by resource id in a fixed
- * order and either returns a binding holding all five or throws a NullPointerException naming the
- * first id it could not find.
+ * method is the only way to build one: it looks up every required child by resource id in a fixed
+ * order and either returns a binding holding all five or throws a NullPointerException naming
+ * every id it could not find, in lookup order.
  */
 package ru.torrodex.motherapp.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -56,56 +59,66 @@
 
     @NonNull
     public static BugReportBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the error path below, so reaching
-        // the return means every view was found.
-        missingId: {
-            id = R.id.bugMessageEt;
-            EditText messageInput = (EditText) rootView.findViewById(id);
-            if (messageInput == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a layout missing several
+        // ids is reported with all of them at once, in this lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View messageInput = findRequired(rootView, R.id.bugMessageEt, missingIds);
+        View facebookImage = findRequired(rootView, R.id.openFacebookIv, missingIds);
+        View vkImage = findRequired(rootView, R.id.openVkIv, missingIds);
+        View sendButton = findRequired(rootView, R.id.sendBtn, missingIds);
+        View toolbar = findRequired(rootView, R.id.ui_toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Casts run only once all five children were found, so a missing view is reported ahead
+        // of any view of the wrong type. They run in argument order, the root first: a root that
+        // is not a LinearLayout ends in ClassCastException rather than the missing-view error.
+        return new BugReportBinding2(
+                (LinearLayout) rootView,
+                (EditText) messageInput,
+                (ImageView) facebookImage,
+                (ImageView) vkImage,
+                (Button) sendButton,
+                (Toolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the singular message; several are
+     * joined with ", " in lookup order. getResourceName turns each int id back into its resource
+     * name and runs only on this failure path.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.openFacebookIv;
-            ImageView facebookImage = (ImageView) rootView.findViewById(id);
-            if (facebookImage == null) {
-                break missingId;
-            }
-
-            id = R.id.openVkIv;
-            ImageView vkImage = (ImageView) rootView.findViewById(id);
-            if (vkImage == null) {
-                break missingId;
-            }
-
-            id = R.id.sendBtn;
-            Button sendButton = (Button) rootView.findViewById(id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-
-            id = R.id.ui_toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a root of another type ends in
-            // ClassCastException rather than the missing-view error, and only after all five
-            // children were found.
-            return new BugReportBinding2(
-                    (LinearLayout) rootView,
-                    messageInput,
-                    facebookImage,
-                    vkImage,
-                    sendButton,
-                    toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id back into its resource name for the message; it runs
-        // only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
